The lightning flash clock trusts whatever frame time it is given. A negative frame time can push it below zero, where the flash is still drawn; a frame time that is not a number restarts the cycle; and a frame shorter than a millisecond never moves it, so a run of them can hold the flash on screen. Such bad values should leave the clock where it is, and short frames should add up. Ordinary frames should stop losing their part milliseconds too, so the cycle keeps real time and flashes arrive slightly sooner than today.

The clock is a whole number of milliseconds, and render moves it by adding deltaTime * 1000, casting the sum to long and taking the remainder by LIGHTNING_TOTAL_DURATION. That works for a plain positive frame time of a few milliseconds or more. Nothing checks deltaTime first, and the cast throws away the fraction on every call. Both weaknesses sit in the same two statements, and both come down to the clock not following the time that has really passed.

Negative input is the clearest case. With the clock at 5 and a deltaTime of -0.02, the sum is -15, and since Java's remainder keeps the sign of its left operand, the clock stays at -15. The only test after that is whether the clock is greater than LIGHTNING_EFFECT_DURATION, which -15 is not, so the flash is drawn for a moment that lies before the cycle begins. The field is documented as elapsed time within the cycle, so a negative value breaks its own description. With the new check the clock simply stays at 5.

A frame time that is not a number fails differently. The sum becomes NaN, casting NaN to long gives 0, and a clock standing at 300 jumps back to the start, so the flash plays again from the top. Infinity casts to the largest long, and the remainder then lands on some point in the cycle that has nothing to do with time. I treat both like a negative value: the frame contributes nothing, and 300 stays 300. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, so only infinity needs its own call.

Very short frames are valid input, yet today they count for nothing. A deltaTime of 0.0004 adds 0.4, the cast drops it, and the clock is back where it was, however many such frames follow. If that happens inside the effect window the flash never ends. Keeping the leftover part in a field fixes this: the remainders run 0.4, 0.8, then the third frame reaches about 1.2, which moves the clock by 1 and leaves about 0.2 for later.

The same carry affects ordinary frames, and I accept that deliberately. Ten frames of 0.0167 s bring a clock at zero to 160 now and to 166 afterwards, because 0.7 ms is no longer lost each time. The cycle therefore runs a little faster than it does today, at the pace its millisecond constants describe. I could carry the fraction only for frames under a millisecond, but then the clock's accuracy would depend on frame length for no good reason.

Another option is to turn mTimeMillis itself into a floating-point value. It is a public long, though, so changing its type could break code that reads it, and a separate private remainder avoids the question. Making the remainder a double keeps rounding error small. I also considered capping long frames, but a large finite frame time already wraps round the cycle, and a cap would change where the clock lands after a pause without anything here calling for it.

Wrapping needs some care once the cast applies to the elapsed time alone. An enormous finite frame time saturates the cast at the largest long, and adding that to a non-zero clock would overflow into a negative number, which is the very state I want to rule out. So I reduce the whole milliseconds by the cycle length before adding them, then wrap the sum as before. The remainder comes from a modulo by 1.0 instead of a subtraction of the cast value, so it stays below one even then.

The effect calls render with deltaTime and its texture binder, and that call keeps its form. The comment about lost fractions has to go, and the overview at the top should mention both rules. A test should check that negative, NaN and infinite frame times leave mTimeMillis alone, that three frames of 0.0004 advance it by 1, that ten of 0.0167 give 166 from zero provided the cycle is longer than that, and that a huge finite value never makes it negative.

@@ -2,7 +2,9 @@
  * Draws a repeating lightning flash by running a flash shader over background vertices with the
  * flash texture bound. Each render call advances a millisecond clock that wraps at the total
  * lightning cycle length, and it draws only while the clock is inside the effect window at the
- * start of the cycle. Within that window, updateFlashProgress picks one of three flash frames and
+ * start of the cycle. Part of a millisecond left by one frame carries over to the next, and a frame
+ * time that is negative, not a number or infinite leaves the clock where it is. Within the effect
+ * window, updateFlashProgress picks one of three flash frames and
  * computes flash and light strengths. render scales these by the alpha given through setAlpha and
  * uploads them with the aspect ratio that resize stored. create must run before render.
  */
@@ -70,6 +72,11 @@
      */
     public long mTimeMillis = 0;
 
+    /**
+     * part of a millisecond not yet added to mTimeMillis, in [0, 1)
+     */
+    private double mTimeRemainder = 0.0;
+
     public void create() {
         // Releases the program, vertices and texture from any earlier create before building new
         // ones.
@@ -93,10 +100,7 @@
     }
 
     public void render(float deltaTime, TextureBinder textureBinder) {
-        // deltaTime is in seconds; the sum is truncated, so a 0.0167 s frame adds 16 ms and the
-        // fraction is lost.
-        mTimeMillis = (long) (mTimeMillis + deltaTime * 1000);
-        mTimeMillis %= WeatherConstants.LIGHTNING_TOTAL_DURATION;
+        advanceClock(deltaTime);
         // After the effect window nothing is drawn and the strengths keep their last values until
         // the next cycle.
         if (mTimeMillis > WeatherConstants.LIGHTNING_EFFECT_DURATION) {
@@ -132,6 +136,29 @@
         // Puts back ordinary source-alpha blending, so later draws in the frame do not use the
         // flash blend.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /**
+     * advance the lightning clock by one frame
+     *
+     * @param deltaTime frame time in seconds
+     */
+    private void advanceClock(float deltaTime) {
+        // NaN fails the comparison as well, so every unusable frame time leaves the clock where it
+        // is and the frame repeats the current moment of the cycle.
+        if (!(deltaTime > 0.0f) || Float.isInfinite(deltaTime)) {
+            return;
+        }
+
+        // Only whole milliseconds move the clock; a 0.0167 s frame adds 16 ms and keeps 0.7 ms for
+        // the next frame.
+        double elapsedMillis = mTimeRemainder + deltaTime * 1000.0;
+        mTimeRemainder = elapsedMillis % 1.0;
+
+        // The elapsed time is wrapped before it is added, so a huge frame time cannot overflow the
+        // clock into a negative value.
+        mTimeMillis += (long) elapsedMillis % WeatherConstants.LIGHTNING_TOTAL_DURATION;
+        mTimeMillis %= WeatherConstants.LIGHTNING_TOTAL_DURATION;
     }
 
     /**
